When a running screen receives a new intent with a different activity_id, only half of it moves on. Its struct lookup follows the new id, but the title bar keeps the old name and its place in the state manager is never reconsidered. After a recreation the screen falls back to its launch id. Please make the whole screen follow the id it was last given, including after recreation. An intent without an id should leave the screen as it is, and a title chosen through setTitle must survive the switch. Subclasses should expect setTitleView to be called again when the id changes.

The base screen takes its identity from one string, the activity_id extra. In onCreate that string decides two things: whether the screen is added to the state manager, which happens only when a struct exists and its type is not 100, and what the title bar says. Both are settled once. onNewIntent then replaces the string and does nothing else, and its comment says openly that the title is not rebuilt there. So after a second intent the field describes one screen while the title bar and the session bookkeeping still describe another.

Calling setDefaultTitleView from onNewIntent would not be enough as it stands. That method declares a local activityId that hides the field and fills it from getIntent(). Android does not replace the stored intent when a new one arrives unless setIntent is called, and onNewIntent here does not call it. The method would look up the launch id again and put the old title back.

A concrete case makes this plain. Say id "A" is registered with type 100 and title "Quotes", and id "B" with type 3 and title "Orders". The screen starts with "A", so it is not added to the state manager and shows "Quotes". An intent with "B" arrives. Under the present lines activityId becomes "B", the title bar still reads "Quotes", and addActivity is never called even though "B" is a kind of screen that onCreate would have added. With the new lines the same intent gives activityId "B", one addActivity call and the title "Orders".

Recreation is the other gap. When the system rebuilds the activity, for a configuration change for instance, getIntent() returns the launch intent, so onCreate reads "A" again and the switch to "B" is lost. I therefore save the current id in onSaveInstanceState and let onCreate prefer it over the extra. In the example the rebuilt screen comes back as "B" with "Orders" instead of "A" with "Quotes". When nothing was saved, onCreate uses the extra exactly as it does today.

I considered calling setIntent(intent) in onNewIntent, which would make the title lookup right with very little code. I decide against it for two reasons. It changes what getIntent() returns to every subclass, and some of them probably read their launch extras late. It also does nothing for recreation after the process has been killed, because the replaced intent is not what the system hands back then. Reading the field in setDefaultTitleView keeps the effect inside this class.

An intent with no activity_id needs a decision. Today it sets the field to null, so the struct lookup runs with a null key. If I rebuilt the title on top of that, a screen brought forward by a bare intent would probably end up titled with the app name. Such an intent says nothing about which screen is wanted, so I keep the current id. The same early return covers an intent that repeats the current id: nothing is rebuilt, and anything the subclass has since done to its title bar stays.

The state manager part needs some care, because I do not want to add the same activity twice. Whether addActivity tolerates a duplicate still has to be checked, so I avoid depending on it. A boolean records whether this screen has been added, and syncStateManager compares it with what the current struct asks for. Only a difference leads to a call. Going from type 100 to type 3 adds the screen, going back removes it, and moving between two ids of ordinary types does nothing.

In onCreate the boolean starts as false, so syncStateManager adds the screen in precisely the cases the old condition did: struct present and type other than 100. It still runs after super.setContentView and before the views are looked up, so the order of events at start is the same. The only difference there is that getActivityStruct is called once where the old condition could call it twice, which should not matter for a registry lookup.

The title has a trap of its own. UserBalanceActivity calls setTitle with its own string resource, and a plain rebuild would overwrite such a title with the registered one. A title passed to setTitle is a deliberate choice by the screen, and today it survives a new intent, so it should go on doing so. setTitle now remembers its argument, and the rebuild puts it back at the end. A subclass that wants a different heading for the new id can call setTitle after super.onNewIntent.

Titles set from within setTitleView are different, since that hook runs again on every rebuild and can choose afresh. If it calls setTitle, I must not treat that as a lasting choice, or the value picked for the old id would override the one for the new. buildTitle therefore takes the remembered title before it runs the hooks and restores that value afterwards. During onCreate the remembered value is null, so the first build is the old pair of calls, setDefaultTitleView then setTitleView, with nothing applied on top.

Calling setTitleView a second time is the one thing subclasses will notice directly. Until now onCreate calls it once, before the subclass has put its own layout in place; now it can also run later on a live screen. An implementation that only configures the title view it receives is fine with that. One that starts work or attaches something there would do it twice, so the implementations are worth a read. The restriction to a changed id keeps these extra calls rare.

Something similar holds for buttons. A subclass that changes its title bar directly, outside both setTitle and setTitleView, loses that change when the id switches, because the default title is laid down again first. I accept this. Such a button belongs to the screen that was left, and the subclass can set it again in its own onNewIntent. PresetDelegateActivity already calls super.onNewIntent(intent), so whatever it does after that call works on the rebuilt title bar.

I use a separate key for the saved id instead of the extra's name, so that it cannot collide with a subclass that stores its own activity_id in the same bundle. The extra's name itself now sits in a constant shared by onCreate and onNewIntent. Its value does not change, so every intent built today is still understood. onSaveInstanceState calls super first, which the fragment state relies on.

A test with a small concrete subclass can pin this down. Start it with "A", deliver "B", and check the title, the struct and exactly one addActivity call; deliver "A" again and expect a removal. Deliver an intent with no id, then one repeating the current id, and check that setTitleView is not called again. Call setTitle("Balance"), switch ids, and expect "Balance" to stay. Finally, recreate after the switch to "B" and expect "B" and its title.

@@ -2,7 +2,9 @@
  * Base activity that puts every subclass screen inside a shared layout with a title bar and a body
  * frame, and ties the screen to the app's activity registry and state manager. onCreate reads the
  * "activity_id" extra, adds the activity to the state manager unless its registered struct has
- * type 100, builds the default title, and then lets the subclass adjust it. setContentView is
+ * type 100, builds the default title, and then lets the subclass adjust it. A new intent naming
+ * another activity_id repeats those steps on the running screen, and the id in use is saved so
+ * that a recreated screen comes back with it. setContentView is
  * overridden so subclass layouts land in the body frame. onPause hides the soft keyboard and
  * caches the encrypted session list and the current session index. onTokenExpired reacts to an
  * expired login by account type, and both finish and onDestroy remove the activity from the state
@@ -48,7 +50,16 @@
 
 	private FrameLayout bodyLayout;
 	private PATitleView titleView;
+	// Id of the screen currently shown: the launch intent's at first, then that of the last new
+	// intent that carried one.
 	private String activityId;
+	// Whether this screen has been added to the state manager for the current activityId.
+	private boolean inStateManager;
+	// Title passed to setTitle outside of buildTitle; it outlives a change of activityId.
+	private String explicitTitle;
+
+	private static final String EXTRA_ACTIVITY_ID = "activity_id";
+	private static final String STATE_ACTIVITY_ID = "pa_base_current_activity_id";
 
 	public static final int MY_DIALOG_DATE = 1;// 选择日期
 	protected MySoftKeyBoard softKeyboard;// 键盘
@@ -66,26 +77,71 @@
 		super.setContentView(R.layout.pa_trade_activity);
 
 		// activityId is the key for the ActivityRegistry lookup in getActivityStruct, so it has to
-		// be set before the check just below.
-		activityId = getIntent().getStringExtra("activity_id");
-		if (getActivityStruct() != null
-				&& getActivityStruct().getType() != 100) {
-			// 添加到堆栈用于会话控制
-			PASApplication.getInstance2().getStateManager().addActivity(this);
-		}
+		// be settled before syncStateManager is called.
+		activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+		if (savedInstanceState != null) {
+			// A recreated screen gets its launch intent back, so an id taken over from a later
+			// intent is only known from the saved state.
+			String savedId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+			if (savedId != null) {
+				activityId = savedId;
+			}
+		}
+		syncStateManager();
 
 		// Views are looked up first; setDefaultTitleView and the subclass's setTitleView both use
 		// titleView and would hit a null reference otherwise.
 		initViews3();
+		buildTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+		// An intent without an id, or with the current one, leaves the screen as it is.
+		if (newId == null || newId.equals(activityId)) {
+			return;
+		}
+		activityId = newId;
+		syncStateManager();
+		buildTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+	}
+
+	// Adds or removes this screen so that the state manager matches the current struct; nothing is
+	// called when it already does.
+	private void syncStateManager() {
+		ActivityStruct struct = getActivityStruct();
+		boolean needed = struct != null && struct.getType() != 100;
+		if (needed == inStateManager) {
+			return;
+		}
+		inStateManager = needed;
+		if (needed) {
+			// 添加到堆栈用于会话控制
+			PASApplication.getInstance2().getStateManager().addActivity(this);
+		} else {
+			PASApplication.getInstance2().getStateManager().removeActivity(this);
+		}
+	}
+
+	// Builds the title for the current activityId, then puts back a title the screen chose itself.
+	private void buildTitle() {
+		// Taken before the calls below, so a setTitle made inside setTitleView is not mistaken for
+		// a lasting choice.
+		String keptTitle = explicitTitle;
 		setDefaultTitleView();
 		setTitleView(titleView);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Updated so getActivityStruct follows the new intent; the title is not rebuilt here.
-		activityId = intent.getStringExtra("activity_id");
+		explicitTitle = keptTitle;
+		if (keptTitle != null) {
+			titleView.setCenterTitle(keptTitle, 0);
+		}
 	}
 
 	@Override
@@ -157,7 +213,8 @@
 		// 设置默认标题栏
 		titleView.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		titleView.setLeftButton(null, R.drawable.home_title_btn_back);
-		String activityId = getIntent().getStringExtra("activity_id");
+		// The activityId field is used, not getIntent(), which still returns the launch intent
+		// after a new one has arrived.
 		ActivityStruct activityStruct = ActivityRegistry.getInstance()
 				.getActivityStruct(activityId);
 		// The app name is used when no struct is registered for the id or the struct has no title.
@@ -205,6 +262,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void setTitle(String title) {
+		// Remembered so that buildTitle can restore it when the activityId changes.
+		explicitTitle = title;
 		titleView.setCenterTitle(title, 0);
 	}
 
